Changing a friend's alias can be reported as failed although the request to the server went through. This happens when the request succeeds and writing the alias to the records kept on the device then throws. The user is told that nothing changed while the server already holds the new name. The reported outcome should depend on the request alone. If only the local write fails, the error should still be printed, but callers and the listener should get success, even though the kept alias may stay old for a while. A failed request must still report failure and leave the kept alias untouched.

The result of updateAlias is documented in one line: it sends the friend's alias and keeps it, and it is false when the request failed. The body does not hold to that. One try block covers the posting through NewBaseProcessor.postToCloud, the conversion into a CacheFriend and the write through FriendProcessor, and a single catch of Exception prints the stack trace for any of them. After that catch the method falls through to false. So false really means that something on the whole path threw, which is wider than a failed request.

The steps are not equal. Once postToCloud has returned, the code treats the request as successful, and the comment there says that only a thrown exception counts as failure. From then on the alias has been handed to the server, and nothing in this method takes it back. If parserElement or the processor's updateAlias throws at that moment, the method still answers false. The listener then probably hears onFailed, since the header comment says that this result is what reaches onPostExecute.

A concrete case makes this plain. Take a friend whose friend field is "42" and whose alias is "roomie". Suppose postToCloud returns normally and the write through FriendProcessor throws a runtime exception. Under the present lines the return true after the write is never reached, the trace is printed and the answer is false. Under the new lines the sending step answers true, the keeping step prints the trace and ends normally, and updateAlias answers true. The server's state is the same in both cases; only the second answer describes it correctly.

The opposite case must not move. If postToCloud throws for the same friend, the present code skips the local write, prints the trace and returns false. The new code does the same: the sending step returns false, updateAlias returns at once and the keeping step never runs. That ordering matters, because a kept alias that the server never took would be a worse mismatch than the one I am fixing. An exception while the parameters are being put together also still counts as a failed request, which is right, since nothing has been posted by then.

I split the work into two private helpers, sendAlias and keepAlias, each with its own try block, and leave updateAlias as the short piece that joins them. A nested try around the three local lines would behave the same, but it would leave two catches inside one method and blur the very distinction that went wrong here. With two helpers, the one whose outcome counts returns a boolean and the one whose outcome does not returns nothing. Both keep catching Exception and printing the trace, as the code does today, so no new way of handling errors appears and the compiler is satisfied whatever those calls declare.

I considered reporting the local failure separately, for instance through a third callback on AliasUpdateListener. FriendProfilePresenter implements that interface with an anonymous class, so another abstract method would break it, and it is not clear what a screen would usefully do with the news. I also considered converting the friend before posting, so that a conversion error stops the request early. That would let a purely local problem block a rename that the server would accept, and the write itself could still throw afterwards. Neither option beats simply letting the request decide.

The cost is that after a failed local write the device may go on showing the old alias while the caller has been told of success. I accept that. The kept records are a copy, and they are probably refreshed from the server at some later point, though that still has to be checked in the friend loading code. Reporting failure does not repair the stale copy either; it only adds a false statement about the server and invites the user to send the same alias again. The printed trace remains the sign that the local write went wrong.

There are two ways into this method. The task's own doInBackground returns updateAlias(friends[0]), and UpdateFriendAliasTask returns the same call's result when its friend is not null. Both therefore get true instead of false in the one case of a good request followed by a failed local write, and the same answers as before otherwise. The name, the package-level access and the signature of updateAlias stay as they are, so both keep compiling. A null alias is still posted as an empty string, and the friend is still converted for the local write exactly as before.

The comments have to follow. The header explains that a failed request leaves the kept alias alone, which stays true, but it should also say what happens when the local change throws. The class comment says that the listener hears how it went, which is too vague once the two steps are told apart. Each callback deserves a line on what it promises, because a reader of onUpdated could otherwise take it as proof that the kept record changed as well. The remark that a failure skips the local update below also needs rewording, since that update moves to another method.

A test should pin down three paths through updateAlias: the request throws, giving false with no local write attempted; both steps succeed, giving true; and the request succeeds while the local write throws, giving true with no exception escaping. The last one fails against the present lines. The calls to postToCloud and to ProcessorFactory are static, so the test probably needs a way to replace them, and I would not reshape this class just for that. Failing that, making the local write throw by hand in a debug build and watching which callback fires covers the case that changes.

@@ -1,7 +1,9 @@
 /*
  * doInBackground takes only the first Friend passed to execute and hands it to updateAlias, whose
  * result reaches onPostExecute on the main thread. The local record changes only after postToCloud
- * returns without throwing, so a failed request leaves the kept alias as it was.
+ * returns without throwing, so a failed request leaves the kept alias as it was. When the local
+ * change itself throws, the error is printed and the result is still success, because the request
+ * alone decides it.
  */
 package com.teltano.loochadroid.campuscloud.task;
 
@@ -25,7 +27,8 @@
 
 /**
  * Sets the alias (the remark name) of a friend: on the server, then in the kept friends and
- * their alias map. The listener hears how it went, on the main thread.
+ * their alias map. The listener hears how the request to the server went, on the main thread; a
+ * failure to keep the alias locally is only printed.
  */
 public class AliasUpdateTask extends AsyncTask<Friend, Void, Boolean> {
 
@@ -33,8 +36,15 @@
      * Exactly one of these runs per finished task, unless no listener was given.
      */
     public interface AliasUpdateListener {
+        /**
+         * The request went through. The kept alias is normally changed too, but may still be the
+         * old one if the local update failed.
+         */
         void onUpdated();
 
+        /**
+         * The alias was not sent or the request failed; the kept alias is as it was.
+         */
         void onFailed();
     }
 
@@ -57,8 +67,22 @@
         return updateAlias(friends[0]);
     }
 
-    /** Sends the friend's alias and keeps it; false when the request failed. */
+    /**
+     * Sends the friend's alias and then keeps it. The result is that of the request alone: false
+     * when it failed, true when it went through, even if the alias could not be kept locally.
+     */
     static boolean updateAlias(Friend friend) {
+        if (!sendAlias(friend)) {
+            return false;
+        }
+        // The request cannot be taken back from here on, so a local failure must not be reported
+        // as a failed update.
+        keepAlias(friend);
+        return true;
+    }
+
+    /** Posts the friend's alias to the server; false when the request failed. */
+    private static boolean sendAlias(Friend friend) {
         try {
             // The user and friend ids go in the URL parameters, the alias in a posted body entity.
             Map<String, String> params = new HashMap<String, String>();
@@ -71,16 +95,27 @@
             alias.setContenBody(friend.alias == null ? "" : friend.alias);
             list.add(alias);
             // The response is not read; only a thrown exception counts as failure, which skips the
-            // local update below.
+            // local update in updateAlias.
             NewBaseProcessor.postToCloud(params, ApiUrls.FRIEND_ALIAS, list, ServerResponse.class);
-            CacheFriend cacheFriend = new CacheFriend();
-            cacheFriend.parserElement(friend);
-            ProcessorFactory.getProcessor(FriendProcessor.class).updateAlias(cacheFriend);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Changes the alias in the kept friends and their alias map. Call it only after the request
+     * went through. An exception is printed and goes no further.
+     */
+    private static void keepAlias(Friend friend) {
+        try {
+            CacheFriend cacheFriend = new CacheFriend();
+            cacheFriend.parserElement(friend);
+            ProcessorFactory.getProcessor(FriendProcessor.class).updateAlias(cacheFriend);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
